Building the trending model does too much provider title work and gets poor results from it. Titles are looked up row by row while the query cursor is still open. That includes rows that are then dropped for having no id, and app variants where the title is replaced with an empty string anyway. When a lookup fails, the item gets a blank provider title even if the query already supplied a station title. Release the cursor before any lookup, look up only titles that will be shown, and use the station title when a lookup yields nothing. Everything else about the model should stay the same.

At present execute does two jobs inside one loop. It walks the cursor, and for each row it also decides the provider title. When PROVIDER_ID is not empty, that decision runs resolveProviderTitle, which executes a lookup obtained from the view-model factory. I don't know from here how expensive that lookup is, but it is an executable of its own and probably goes to the database or the network. All of it happens between opening the cursor and the finally block, so the cursor stays open for as long as the slowest sequence of lookups takes.

The second problem is where the lookup sits. The providerTitle local is computed before the check that drops rows with an empty id, so a row that never becomes an item still pays for a lookup. It is also computed before the version check in the builder chain, which swaps the title for an empty string when it is false. On such a variant, twenty rows with provider ids mean twenty lookups, and every result is thrown away.

The third problem is what a failed lookup produces. The conditional picks either the lookup or STATION_TITLE, based only on whether a provider id is present. Once it has chosen the lookup, the station title is never read, and resolveProviderTitle turns any exception into an empty string. So a row can carry a perfectly usable station title from the join and still be shown with nothing.

All three come from mixing reading with resolving, so I want to separate them. A first step, readRows, issues the query, copies out the columns of every row that has an id, and leaves through the existing finally block. A second step in execute goes over those copies and builds the items. By then no cursor is involved, and the rows without an id are already gone, so a lookup for them cannot happen.

A smaller alternative would be to leave the loop as it is and move the conditional into the setProviderTitle argument, behind the version check. That would remove the wasted lookups, but the ones still needed would run with the cursor open. Filling in titles after building the items would need a way to change a TrendingItem once it is built, and here I only know its builder. A small private holder, TrendingRow, with final string fields is the plainest way to carry the values from one step to the next, and it stays internal to this class.

The version check stays in the builder chain, but its true branch now calls resolveTitle instead of reading a value computed earlier. A Java conditional evaluates only the branch it picks, so when the check is false no lookup runs and the item still receives the same empty string as today. This assumes nobody depends on the lookup for a side effect, such as warming some store. That seems unlikely for something named getProviderTitleById, but it is worth a quick check.

For the title itself, resolveTitle returns the station title straight away when there is no provider id, which matches the present choice. Otherwise it runs the lookup and switches to the station title only if the lookup result is null or empty and the station title is not. If both are missing, it hands back whatever the lookup gave. That keeps today's distinction: an exception with no station title still ends as an empty string, and a lookup that returns null still passes null on. I leave resolveProviderTitle alone, because turning exceptions into an empty string is exactly what the new condition needs.

Take a row with ID "a1", PROVIDER_ID "p7" and STATION_TITLE "News One", on the variant that shows titles, where the lookup throws. Today the conditional chooses the lookup, the catch gives an empty string, and the item is built with a blank provider title. With the change, resolveTitle sees the empty result next to "News One" and returns "News One". If the lookup returns "Cinema Plus" instead, both versions give "Cinema Plus", since a non-empty lookup result still wins.

Now take a row with an empty ID and PROVIDER_ID "p7". Today the lookup for "p7" runs first and the row is then skipped. Afterwards the row is skipped while reading and "p7" is never looked up. The resulting list is the same in both cases, so only the wasted work disappears.

The difference between null and an empty model needs care. A query without rows has to keep giving null from execute, whereas a query whose rows all lack an id gives a model with an empty list today. If readRows returned an empty list for both, that difference would be lost. So readRows returns null only for the first case, and execute passes that null on. In the second case the loop runs zero times and the model is still built with its order position. Items keep the cursor's order, because the copies are made and visited in sequence.

The loader still runs to completion before the query, since readRows is called right after load. I declare readRows with throws Exception because execute already does, so any failure from the query travels the same way as now. The comment beside the SQL says the parameter is bound in execute, which stops being true, so it has to name readRows. The imports already cover everything needed, as the holder is a nested class and the lists are the same types as before.

Tests should pin down the title rules first: a successful lookup wins, a throwing or empty lookup gives the station title, and with no station title the lookup result comes through unchanged. Next, a fake factory that counts calls should see none when the version check is false and none for a row without an id. One more test should have the fake lookup assert that the cursor is already closed when it is called. Finally, both empty cases deserve a test each: no rows gives null, and rows without ids give a model with no items.

@@ -31,7 +31,7 @@
 
     /**
      * The LEFT JOIN keeps search rows that have no matching channel; STATION_TITLE is then null.
-     * The single ? is bound to the popular strategy name in execute().
+     * The single ? is bound to the popular strategy name in readRows().
      */
     private static final String trendingQuery = "SELECT m.ID AS ID, m.TITLE AS TITLE, m.IMAGE_URI AS IMAGE_URI" +
             ", m.ITEM_TYPE AS ITEM_TYPE, m.STATION_ID AS STATION_ID" +
@@ -56,6 +56,32 @@
     @Override
     public ITrendingModel execute() throws Exception {
         new TrendingLoader(sourceId, sourceName).load();
+        List<TrendingRow> rows = readRows();
+        if (rows == null) {
+            return null;
+        }
+        // The cursor is closed by now, so slow provider lookups do not hold it open.
+        List<ITrendingModel.ITrendingItem> list = new ArrayList<>(rows.size());
+        for (TrendingRow row : rows) {
+            list.add(TrendingItem.builder()
+                    .setId(row.id)
+                    .setTitle(row.title)
+                    .setProviderTitle(VersionUtils.isVirginUK() ? resolveTitle(row) : "")
+                    .setImageUri(row.imageUri)
+                    .setStationId(row.stationId)
+                    .setListing("listing".equals(row.itemType))
+                    .build());
+        }
+        return TrendingModel.builder()
+                .setOrderPosition(orderPosition)
+                .setTrendingItems(list)
+                .build();
+    }
+
+    /**
+     * Copies the rows that have an id and closes the cursor; null means the query found no rows.
+     */
+    private static List<TrendingRow> readRows() throws Exception {
         CursorModel cursor = new CursorModel(ContentProvider.readableConnection().rawQuery(trendingQuery, new String[]{Api.SearchV2.SEARCH_STRATEGY_TYPE.popular.name()}));
         try {
             // No rows yields null rather than an empty model. The do/while reads the current row
@@ -66,7 +92,7 @@
             }
             // Capacity is the row count; rows with an empty id are skipped later, so the list may
             // end up shorter.
-            List<ITrendingModel.ITrendingItem> list = new ArrayList<>(CursorUtils.getSize(cursor));
+            List<TrendingRow> rows = new ArrayList<>(CursorUtils.getSize(cursor));
             do {
                 String id = cursor.getAsString("ID");
                 String title = cursor.getAsString("TITLE");
@@ -74,26 +100,15 @@
                 String itemType = cursor.getAsString("ITEM_TYPE");
                 String stationId = cursor.getAsString("STATION_ID");
                 String providerId = cursor.getAsString("PROVIDER_ID");
-                // A non-empty PROVIDER_ID is looked up through the view-model factory. Otherwise
-                // the joined station title is used, which is null when no channel matched.
-                String providerTitle = StringUtil.isNotEmpty(providerId) ? resolveProviderTitle(providerId) : cursor.getAsString("STATION_TITLE");
+                String stationTitle = cursor.getAsString("STATION_TITLE");
 
                 // Rows with a null or empty id are dropped silently.
                 if (!TextUtils.isEmpty(id)) {
-                    list.add(TrendingItem.builder()
-                            .setId(id)
-                            .setTitle(title)
-                            .setProviderTitle(VersionUtils.isVirginUK() ? providerTitle : "")
-                            .setImageUri(imageUri)
-                            .setStationId(stationId)
-                            .setListing("listing".equals(itemType))
-                            .build());
+                    rows.add(new TrendingRow(id, title, imageUri, itemType, stationId,
+                            providerId, stationTitle));
                 }
             } while (cursor.moveToNext());
-            return TrendingModel.builder()
-                    .setOrderPosition(orderPosition)
-                    .setTrendingItems(list)
-                    .build();
+            return rows;
         } finally {
             // Runs on every exit, including the early null return and any exception while mapping
             // rows.
@@ -112,4 +127,37 @@
             return "";
         }
     }
+
+    /**
+     * Prefers the looked-up provider title and uses the joined station title when there is no
+     * provider id or the lookup gives nothing. With neither, the lookup result is kept as it is.
+     */
+    private static String resolveTitle(TrendingRow row) {
+        if (!StringUtil.isNotEmpty(row.providerId)) {
+            return row.stationTitle;
+        }
+        String providerTitle = resolveProviderTitle(row.providerId);
+        return TextUtils.isEmpty(providerTitle) && !TextUtils.isEmpty(row.stationTitle) ? row.stationTitle : providerTitle;
+    }
+
+    private static final class TrendingRow {
+        private final String id;
+        private final String title;
+        private final String imageUri;
+        private final String itemType;
+        private final String stationId;
+        private final String providerId;
+        private final String stationTitle;
+
+        TrendingRow(String id, String title, String imageUri, String itemType, String stationId,
+                    String providerId, String stationTitle) {
+            this.id = id;
+            this.title = title;
+            this.imageUri = imageUri;
+            this.itemType = itemType;
+            this.stationId = stationId;
+            this.providerId = providerId;
+            this.stationTitle = stationTitle;
+        }
+    }
 }
